The push manager test spells out the same steps more than once. It taps the Password row and collects the editor request in two places, looks up the push switch in two different ways, and repeats the whole path to a lock user's MessagePushEnable flag for each user. The row position and the switch values are bare numbers, and 1 means both "Password row" and "on". Please tidy it so each step and each number is stated once. The walk-through must keep its order and every check; only the failure text of the fingerprint check may change.

The test makes the same trip to the editor twice. Each time it calls performItemClick with list.getChildAt(1), 1 and 0, and then asks shadowOf(users) for the next started activity for result. The first trip puts the request into req, and the second reads its intent inline inside the LockRobot.start call. These are the same two steps in two shapes, so a reader has to compare them to see that the second visit really repeats the first.

The number 1 makes this worse. It is the position whose title is checked to be Password, it is passed twice in each tap, and it is also the value expected from the push switch at the end. If Password moved to row 2, five literals would have to change while the 1 in the last assertion had to stay. Missing one of the pair in a tap would hand performItemClick a view from one row and a position from another, which is a confusing way for a test to go wrong. With a single PASSWORD_ROW, that move is one changed value, and the title check and both taps follow it together.

For the tap I want one helper, tapPasswordRow, that takes the users screen, performs the click and returns the recorded request. Keeping the click and the read of the request together is the point: the request only means something right after the tap that caused it. I return the ShadowActivity.IntentForResult rather than just its intent, because the first trip already holds that type in req and passes req.intent to buildActivity. That leaves the surrounding lines as they are and needs no new import. The second trip simply reads .intent from the returned request.

The helper finds the list itself through R.id.doorlock_push_mananger_lv instead of taking it as a second parameter. The test keeps its own list variable for the count and the title, so there are now separate lookups of the same id on the same activity. That should give the same view, unless the screen replaces its content while reloading, which I think is unlikely. If it did, a fresh lookup would be the safer one anyway. Passing both users and list would allow a mismatched pair for no gain.

The two visits still have to start the editor differently. The first uses Robolectric.buildActivity so that the test holds a controller, and the second goes through LockRobot.start, which by its comment also idles so that the lock is read again. I considered one helper that covers opening as well, but it would have to hide that difference or take a flag for it. Stopping at the recorded request shares exactly what is common. I also give the second editor its own variable, reopened, instead of reassigning edit, so the last assertion plainly concerns the new screen and not the one that was finished.

The switch is looked up once by assigning findViewById to a ListSelectItem and once through a cast in the middle of an assertion. A small pushSwitch method gives both the same form. The expected values become SWITCH_OFF and SWITCH_ON, which makes the comment explaining that 0 means off unnecessary. For the editor as first opened, getRightValue is compared with 0 before and after this change. For the reopened one it is compared with 1 before and after. I keep assertEquals on the raw value rather than turning it into a boolean, because a boolean would blur any third value the control might return.

The flag checks repeat LockRobot.users, the "General" argument, the first element and the "MessagePushEnable" key, and differ only in "PassWdManger" and "FingerManger". An isPushEnabled method taking that one name leaves just the difference at the call. The names are passed exactly as they stand, since they are probably keys the lock's data uses. When the flag is true for the password user and false for the fingerprint user, both checks pass today and both pass afterwards.

The one thing someone running the test could notice is in the second of those checks. It is written as assertEquals(false, ...), and with a boolean helper assertFalse reads naturally next to the assertTrue above it. If the fingerprint flag came back true, the present line fails with expected false but was true, while the new one fails with a plain assertion error. The condition is identical, and the line number still points at the fingerprint user, so I accept the shorter message.

No new case is needed, since this is the test itself and its coverage should neither grow nor shrink. What I have to hold on to is the sequence: count, title, tap, editor, off, save, flags, second tap, on. Each helper runs exactly where its inlined steps ran, and none of them idles or asserts on its own, so the timing around the AppRobot.idle calls is untouched. Running the class once is probably enough to confirm that it compiles and still passes.

@@ -35,6 +35,15 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class PushManagerActivityTest {
 
+    /** Position of the Password open type in the list. */
+    private static final int PASSWORD_ROW = 1;
+
+    /** What the push switch reports while it is off. */
+    private static final int SWITCH_OFF = 0;
+
+    /** What the push switch reports while it is on. */
+    private static final int SWITCH_ON = 1;
+
     @Before
     public void setUp() {
         AppRobot.reset();
@@ -46,26 +55,24 @@
         PushManagerActivity users = (PushManagerActivity) AppRobot.open(notice, R.id.push_manager);
         ListView list = users.findViewById(R.id.doorlock_push_mananger_lv);
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Password", ((TextView) list.getChildAt(1).findViewById(R.id.open_door_type_tv)).getText().toString());
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("Password", ((TextView) list.getChildAt(PASSWORD_ROW).findViewById(R.id.open_door_type_tv)).getText().toString());
 
         // Robolectric only records the request; buildActivity(...).setup() then runs the editor
         // through create, start and resume with that same intent.
-        ShadowActivity.IntentForResult req = shadowOf(users).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = tapPasswordRow(users);
         ActivityController<PushManagerEditActivity> editor = Robolectric.buildActivity(PushManagerEditActivity.class, req.intent).setup();
         AppRobot.idle(2);
         PushManagerEditActivity edit = editor.get();
-        ListSelectItem push = edit.findViewById(R.id.doorlock_push_msg_switch);
-        // 0 means off before the change.
-        assertEquals(0, push.getRightValue());
+        ListSelectItem push = pushSwitch(edit);
+        assertEquals(SWITCH_OFF, push.getRightValue());
         push.findViewById(R.id.icon2).performClick();
         AppRobot.tapText(edit.findViewById(R.id.doorlock_push_manager_edit_title), "Save");
         AppRobot.idle(2);
 
         assertTrue(edit.isFinishing());
-        assertTrue(LockRobot.users("PassWdManger", "General").getJSONObject(0).getBooleanValue("MessagePushEnable"));
+        assertTrue(isPushEnabled("PassWdManger"));
         // Only the password user changes; the fingerprint user's flag stays false.
-        assertEquals(false, LockRobot.users("FingerManger", "General").getJSONObject(0).getBooleanValue("MessagePushEnable"));
+        assertFalse(isPushEnabled("FingerManger"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // back on the list, which reloads while the editor goes away
@@ -75,11 +82,27 @@
         AppRobot.idle(2);
         // The reload has finished, because its loading dialog is no longer showing.
         assertFalse(users.getLoadingDlg().isShowing());
-        list.performItemClick(list.getChildAt(1), 1, 0);
         // LockRobot.start runs the newly recorded intent and idles, so the editor reads the lock
         // again.
-        edit = (PushManagerEditActivity) LockRobot.start(shadowOf(users).getNextStartedActivityForResult().intent);
-        // 1: the saved on state comes back from the lock.
-        assertEquals(1, ((ListSelectItem) edit.findViewById(R.id.doorlock_push_msg_switch)).getRightValue());
+        PushManagerEditActivity reopened = (PushManagerEditActivity) LockRobot.start(tapPasswordRow(users).intent);
+        // The saved on state comes back from the lock.
+        assertEquals(SWITCH_ON, pushSwitch(reopened).getRightValue());
+    }
+
+    /** Taps the Password row and returns the request for the editor that the tap recorded. */
+    private static ShadowActivity.IntentForResult tapPasswordRow(PushManagerActivity users) {
+        ListView list = users.findViewById(R.id.doorlock_push_mananger_lv);
+        list.performItemClick(list.getChildAt(PASSWORD_ROW), PASSWORD_ROW, 0);
+        return shadowOf(users).getNextStartedActivityForResult();
+    }
+
+    /** The editor's switch for pushing a user's openings. */
+    private static ListSelectItem pushSwitch(PushManagerEditActivity edit) {
+        return edit.findViewById(R.id.doorlock_push_msg_switch);
+    }
+
+    /** Whether the lock pushes the openings of the first General user under the given name. */
+    private static boolean isPushEnabled(String userType) {
+        return LockRobot.users(userType, "General").getJSONObject(0).getBooleanValue("MessagePushEnable");
     }
 }
